When the transfer history is invalidated while the user is deep in the list, the reload starts at the page they were on and everything before it becomes unreachable: scrolling up stops at the top of that page. From the last page, the reload jumps back to the beginning instead.

After a reload the user should stay near the page they were reading, including the last one, and still be able to scroll back to the first. If the page being reloaded no longer has entries, the history should start again from the beginning rather than fail with "No data".

The two halves of this source disagree with each other. `getRefreshKey` picks a page in the middle of the history to restart from, but `load` builds every page with `prevKey = null`, which tells the Paging library that nothing comes before it. That is harmless as long as a list always starts on the first page. It stops being harmless once a refresh starts somewhere else, because the refreshed page becomes the top of a brand new list and the library has no key with which to ask for the pages above it.

Take a user reading the page with `currentPage` 3, with more pages after it. Its `nextKey` is 4, so the refresh key is 3, as the comment on `getRefreshKey` itself works out. The new list loads page 3 and gets `prevKey` null, so pages 1 and 2 are gone until something restarts the list from scratch. With the new lines the same load gets `prevKey` 2, scrolling up loads page 2 with `prevKey` 1, and then page 1 with `prevKey` null, where prepending ends.

The last page shows the opposite symptom of the same cause. With no next page its `nextKey` is null, and since `prevKey` is null as well, the refresh key is null and the list returns to the beginning. If that last page is page 4, it now carries `prevKey` 3, and the existing rule of `prevKey` plus one gives 4, so the user stays where they were. The rule is already right and was only starved of a value, so I leave the logic of `getRefreshKey` alone and correct its description.

The obvious alternative is to have `getRefreshKey` always return null. That would make every page reachable with less code, but it throws the reader back to the top on each invalidation, and the function plainly tries to avoid that. Filling in the missing key makes the existing intention work. The library only follows the `prevKey` of the topmost loaded page, so setting it on pages that arrive by appending does not trigger extra loads during an ordinary forward scroll.

The previous key needs a lower bound, otherwise the first page would ask for page 0. I put that bound in a private constant of 1. The initial call sends a null key and the server reports its own `currentPage`, so numbering from 1 is an inference, though very probably a correct one; it is worth checking against the API. A null `currentPage` yields a null `prevKey`, in line with how `nextKey` already treats it.

Restarting on a deep page brings one more case with it. Entries can disappear between loads, so a refresh on page 4 may find that page empty, and an empty list is answered with the "No data" error even though pages 1 to 3 still hold entries. That can already happen with a middle page, and being able to refresh on the last page makes it likelier. So when a refresh with a non-null key comes back empty, I request the first page instead and carry on with that response. If that is empty too, the "No data" error still applies, and now it is accurate.

I limit this fallback to refreshes. An empty result while appending or prepending keeps its present outcome, because answering it with the first page would put duplicate rows into the middle of a list. The cost is one additional request in a rare situation. For callers, the view model creates the source from `api` alone, and that keeps working. What the screen can newly see is prepend loading after a mid-list refresh, so any load state display that only considers appends probably deserves a look.

Tests with a fake service should pin down that `currentPage` 3 gives `prevKey` 2, that `currentPage` 1 and a null `currentPage` give null, and that a state anchored on a last page 4 gives refresh key 4. They should also check that a refresh on an empty page 4 requests key 4 and then null and returns the first page's data, while an append on an empty page makes a single request and still returns the error.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of PayNow transfer history from the API for the Paging library, making one call per
  * page key. Failures come back as LoadResult.Error, and a readable message is also written to the
- * shared PaginationErrorMessage holder for the screen to show. Paging only moves forward: prevKey
- * is always null, and the next key is the response's currentPage plus one while nextPageURL is
- * set. An empty page is treated as an error, not as the end of the list. getRefreshKey chooses the
- * key to reload from after the source is invalidated.
+ * shared PaginationErrorMessage holder for the screen to show. Paging moves both ways from the
+ * page that was loaded first: the next key is the response's currentPage plus one while
+ * nextPageURL is set, and the previous key is currentPage minus one until the first page is
+ * reached. An empty page is treated as an error, not as the end of the list, except that a refresh
+ * which finds its page empty starts again from the first page. getRefreshKey chooses the key to
+ * reload from after the source is invalidated.
  */
 package com.IxleVan.basemodules.paynow.mvvm.transferhistory
 
@@ -23,10 +25,22 @@
     val api: KotlinApiService
 ) : PagingSource<Int, PayNowTransferHistoryResponse>() {
 
+    private companion object {
+        // The API counts pages from 1, so there is nothing to load before this one.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PayNowTransferHistoryResponse> {
         return try {
             // params.key is null on the first load and is passed to the API as is.
-            val response = api.payNowTransferHistory(params.key)
+            var response = api.payNowTransferHistory(params.key)
+
+            // A refresh may restart on a later page that has lost its entries in the meantime.
+            // Earlier pages can still hold data, so start again from the first page. Appends and
+            // prepends are left out, since the first page would be a duplicate there.
+            if (params is LoadParams.Refresh && params.key != null && response.data.isEmpty()) {
+                response = api.payNowTransferHistory(null)
+            }
 
             // An empty data list returns an error with "No data". Otherwise, a page with
             // currentPage 2 and a non-null nextPageURL gets nextKey 3. A null nextPageURL or a
@@ -38,7 +52,9 @@
                 }
                 else -> LoadResult.Page(
                     data = response.data,
-                    prevKey = null,
+                    // A list refreshed on page 3 gets prevKey 2, so pages 2 and 1 stay reachable.
+                    // The first page or a null currentPage gives null, which stops prepends.
+                    prevKey = response.currentPage?.takeIf { it > FIRST_PAGE }?.minus(1),
                     nextKey = if (response.nextPageURL != null) response.currentPage?.plus(1) else null
                 )
             }
@@ -76,8 +92,9 @@
 
     /**
      * Uses the page closest to the anchor: prevKey + 1 if it has one, otherwise nextKey - 1.
-     * Because load never sets prevKey, a page with nextKey 4 gives refresh key 3. A last page or a
-     * missing anchor gives null.
+     * A page with prevKey 2 gives refresh key 3, also when it is the last page. The first page has
+     * no prevKey, so its nextKey 2 gives refresh key 1. A page with neither key or a missing anchor
+     * gives null, which reloads from the start.
      */
     override fun getRefreshKey(state: PagingState<Int, PayNowTransferHistoryResponse>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
